Saving the base info screen handles failure poorly. If the save request throws on its background thread, for example because the network call fails outright, nothing reports it: the thread dies with an uncaught exception, which on Android usually crashes the app, and the user gets no message. The save button also stays active while a request is in flight, so repeated taps can send duplicate saves. Every failed save should show the existing "service unavailable" message, and the form should stay usable so the user can retry once the request has finished.

Today updateItem validates the title and description, reads the two option tags and starts a plain Thread. That thread builds the parameter map, calls webService.request, wraps the response with MsgWrapper.wrap and sends the message to updateHandler. Nothing inside run() is guarded. updateHandler's own try/catch only covers work done after a message arrives. If anything before sendMessage throws, for example the request itself, MsgWrapper.wrap given a response it cannot handle, or proEditState.getProId() on the worker thread, no message is ever sent.

On Android, an exception that escapes a thread's run() reaches the default uncaught-exception handler, and that normally kills the process. So the likely outcome of a failed request is not a toast but a crash, or at best silence. That is the main gap. The handler already knows how to report a failure with service_unavailable, but the worker thread never gives it the chance.

The second weakness follows from the same flow. Nothing stops a second tap on saveBtn while the first request is still running. Each tap passes validation again and starts another thread. Two successful replies would each call startActivity for CompleteProductActivity and finish(), so the user could end up with two copies of the next screen. A save that is in progress should block further saves until its outcome is known. Once the outcome is a failure, the user should be able to try again.

There are two ways to carry a failure from the worker thread to the UI. The first is to build a Message with some non-YES what value and send it through updateHandler. That looks neat because the handler's else branch already shows service_unavailable. But I only know LesConst.YES and not the other codes, so any number I pick would be a guess about LesConst's values. I prefer updateHandler.post with a Runnable. It runs on the same looper and needs no message code, and it calls the same reporting routine the handler uses. Both paths then end in one place.

That place is a small private method on the activity. It enables saveBtnView again and shows service_unavailable through ProductBaseInfoSetActivity.this, in the same style as the existing toasts. The handler's else branch and its catch both call it instead of building their own toast, so the message text stays identical. The only visible difference on those paths is that the save button comes back to life. Because the method touches views, its comment states that it must run on the UI thread. Both of its callers run there: the handler's handleMessage and the posted Runnable.

The button is disabled with saveBtnView.setEnabled(false) only after all three validation checks pass and the tags have been read, just before the thread starts. A rejected title or description therefore returns early with the button still enabled, exactly as now. A disabled view receives no clicks, so activityListener needs no extra check for a save in progress. On success the button is never re-enabled, and it does not need to be, because the screen finishes.

One edge case is the handler's catch around the YES branch. If startActivity or finish throws after the "saved" toast, the existing code already shows service_unavailable. That path will now also re-enable the button. The server has probably stored the data by then, but this is an update of the same item_id with the same fields, so a second save is probably harmless, and leaving the user stuck on a dead button is worse. The parameter map, the endpoint path and the field names stay exactly as they are, so nothing the server relies on changes.

Two examples show the difference. With a valid title and a network failure that makes webService.request throw, the current code ends the thread with an uncaught exception, and no message reaches updateHandler. The new code catches the exception inside run(), posts to updateHandler, shows service_unavailable and enables saveBtn again. With a valid title, a reply that wraps to a non-YES code, and the user tapping save twice quickly, the current code starts two threads and shows two service_unavailable toasts. The new code ignores the second tap because the button is disabled, shows one toast and then enables the button again.

Three comments become wrong and need mending: the class header, which describes only the success path; the comment above updateHandler, which says failures just show service_unavailable; and the comment before the thread. All three should mention the disabled button and the failure reporting from the worker thread. The tag-reading comment stays true, because the tags are still read on the UI thread before the request starts.

For tests, the existing Robolectric setup still builds the activity unchanged. Valuable cases are these: after a valid save tap the save button is disabled; delivering a message with a non-YES what to the handler re-enables it and shows the service_unavailable toast; a blank title leaves the button enabled. A test that makes RequestWS throw is harder to arrange and may need a shadow or injection point, so it is probably best kept to checking that the posted failure reaches the same routine.

@@ -4,8 +4,10 @@
  * from the edit state, keeping the chosen trade type in tradeType and each option's state in its
  * view's tag ("1" on, empty or null off). activityListener changes these values on click.
  * updateItem validates the text, sends everything on a worker thread, and updateHandler opens
- * CompleteProductActivity and finishes this screen on success. The edit state is only read here,
- * never written back.
+ * CompleteProductActivity and finishes this screen on success. While a save is in flight the save
+ * button is disabled; any failure, including a request that throws on the worker thread, shows
+ * service_unavailable and enables the button again. The edit state is only read here, never
+ * written back.
  */
 package com.xyz.skill.product;
 
@@ -125,7 +127,8 @@
 		}	
 		
 		// On YES it shows a toast, opens CompleteProductActivity and finishes, so Back does not
-		// return to this form; any other code or an exception shows service_unavailable.
+		// return to this form; any other code or an exception goes through showSaveFailure, which
+		// shows service_unavailable and lets the user press save again.
 		updateHandler = new MessageHandler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -141,10 +144,10 @@
 						
 						ProductBaseInfoSetActivity.this.finish();
 		        	}else{
-		        		Toast.makeText(ProductBaseInfoSetActivity.this, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+		        		showSaveFailure();
 		        	}
 	        	} catch (Exception e) {
-	        		Toast.makeText(ProductBaseInfoSetActivity.this, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+	        		showSaveFailure();
 				}
 			}
 		};	
@@ -207,6 +210,15 @@
 	}	
 
 	/**
+	 * Reports a save that did not go through: shows service_unavailable and turns the save button
+	 * back on so the user can retry without leaving the form. Must run on the UI thread.
+	 */
+	private void showSaveFailure(){
+		saveBtnView.setEnabled(true);
+		Toast.makeText(ProductBaseInfoSetActivity.this, getResources().getString(R.string.service_unavailable), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checks run in order and stop at the first failure with a toast and focus: title not empty,
 	 * title at most 200 characters, description at most 2000 characters. Lengths count after
 	 * trimming, so a 201-character title is rejected, and an empty description is allowed.
@@ -245,26 +257,40 @@
 		
 		final String supportCheck = (String) supportCheckView.getTag();
 		
+		// The save button stays disabled until the reply arrives, so a second tap cannot start a
+		// second request; showSaveFailure turns it back on when the save does not go through.
+		saveBtnView.setEnabled(false);
+		
 		// The request runs off the main thread, and the reply reaches updateHandler through the
-		// wrapped message.
+		// wrapped message. If building or sending the request throws, the failure is reported on
+		// the UI thread instead of ending the worker thread with an uncaught exception.
 		Thread req_thread = new Thread(){
 			@Override
 			public void run(){
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("item_id", ""+proEditState.getProId());	
-				params.put("trade_type", tradeType);	
-				params.put("title", title);
-				params.put("desc", desc);
-				params.put("support_offer", supportOffer);
-				params.put("support_check",supportCheck);
-				
-				RequestWS webService = new RequestWS();			
-				String resp = webService.request(context, params, LesConst.WEB_SERVICE_ROOT+"/profile/app/updatebaseinfo");
-				
-				Message msg = new Message();
-				MsgWrapper.wrap(resp, msg);
-				
-				updateHandler.sendMessage(msg);
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("item_id", ""+proEditState.getProId());	
+					params.put("trade_type", tradeType);	
+					params.put("title", title);
+					params.put("desc", desc);
+					params.put("support_offer", supportOffer);
+					params.put("support_check",supportCheck);
+					
+					RequestWS webService = new RequestWS();			
+					String resp = webService.request(context, params, LesConst.WEB_SERVICE_ROOT+"/profile/app/updatebaseinfo");
+					
+					Message msg = new Message();
+					MsgWrapper.wrap(resp, msg);
+					
+					updateHandler.sendMessage(msg);
+				} catch (Exception e) {
+					updateHandler.post(new Runnable(){
+						@Override
+						public void run(){
+							showSaveFailure();
+						}
+					});
+				}
 			}
 		};
 
